All seven tag components in StorybookTags repeat the same comp_tag layout and the same safe cast to CompTagBinding, although they differ only in their name and the view model they set. A new tag has to copy that wiring, and a slip could make it silently show nothing. Each tag should state only what is specific to it, while existing tags keep their constructors, names and displayed content.

Each subclass of StorybookTags passes three values to the sealed parent, and the parent forwards them to StorybookComponent. The name differs per tag, but layoutRes is R.layout.comp_tag all seven times, and every onBindTag starts with the same `(it as? CompTagBinding)?.apply`. Only the assignment inside that block carries information. The cause is that the parent accepts a general layout and a callback on a plain ViewDataBinding, so it leaves each tag to pair the layout with the matching binding type. If a tag paired them wrongly, the cast would give null and the tag would stay unset without any error.

The layout and the cast belong together, so I move both into the parent. StorybookTags keeps name and onBindTag, but onBindTag becomes a function with CompTagBinding as its receiver. The parent passes StorybookComponent a callback that performs the safe cast and then runs onBindTag on the result. A subclass can then write `viewModel = ...` directly, just as it does inside apply today.

I considered having the parent take only a text and call buildTagWithText itself. NegativeTag does not fit that, because it builds TagViewModel.Custom from a TagDataModel with TagStyle.NEGATIVE. Using the name as the text is also wrong: NegativeTag is named "Negative" but carries the text "Final", and CustomTag is named "Custom" but passes "Simulated". Keeping the assignment in each subclass handles all seven in one way and leaves those differences readable.

Take GuaranteedTag. Today, binding it to a CompTagBinding sets viewModel to the result of `TagViewModel.buildTagWithText("Guaranteed")`; with the cast in the parent, the same call runs on the same binding and sets the same value. If some other ViewDataBinding arrives, the cast gives null in both forms, onBindTag does not run, and no view model is built or set. The view model is still created on each bind rather than when the tag is constructed, because the call stays inside the function. I keep the safe cast rather than a hard one, since a hard cast would turn that quiet case into an exception.

The subclasses still take no arguments, so the storybook subsection that creates GuaranteedTag() and FeaturedTag() is unaffected. The parent's constructor does lose layoutRes and takes a differently typed onBindTag, but only subclasses of a sealed class can call it. It is still worth checking that no subclass is declared elsewhere in the same package. The comment on the parent describes forwarding all three values, so it has to change as well. A test should bind each tag to a CompTagBinding and check the resulting view model, with NegativeTag and CustomTag as the most useful cases because their names and texts differ. One more case should pass a different binding type and confirm that nothing is thrown.

@@ -16,45 +16,43 @@
 import com.jalvolia.resources.storybook.item.component.StorybookComponent
 
 /**
- * The sealed parent takes the callback as onBindTag and forwards all three values to
- * StorybookComponent.
+ * The sealed parent fixes the comp_tag layout and does the cast to CompTagBinding. Subclasses
+ * supply only a name and onBindTag, which runs on the cast binding.
  */
 sealed class StorybookTags(
     name: String,
-    layoutRes: Int,
-    onBindTag: (binding: ViewDataBinding) -> Unit
-) : StorybookComponent(name = name, layoutRes = layoutRes, onBindComponent = onBindTag) {
+    onBindTag: CompTagBinding.() -> Unit
+) : StorybookComponent(
+    name = name,
+    layoutRes = R.layout.comp_tag,
+    onBindComponent = { binding: ViewDataBinding -> (binding as? CompTagBinding)?.onBindTag() }
+) {
 
 
     class GuaranteedTag : StorybookTags(
         name = "Guaranteed",
-        layoutRes = R.layout.comp_tag,
-        onBindTag = { (it as? CompTagBinding)?.apply { viewModel = TagViewModel.buildTagWithText("Guaranteed") }  }
+        onBindTag = { viewModel = TagViewModel.buildTagWithText("Guaranteed") }
     )
 
     class GuaranteedPlusTag : StorybookTags(
         name = "Guaranteed+",
-        layoutRes = R.layout.comp_tag,
-        onBindTag = { (it as? CompTagBinding)?.apply { viewModel = TagViewModel.buildTagWithText("Guaranteed+") } }
+        onBindTag = { viewModel = TagViewModel.buildTagWithText("Guaranteed+") }
     )
 
     class NewTag : StorybookTags(
         name = "New",
-        layoutRes = R.layout.comp_tag,
-        onBindTag = { (it as? CompTagBinding)?.apply { viewModel = TagViewModel.buildTagWithText("New") } }
+        onBindTag = { viewModel = TagViewModel.buildTagWithText("New") }
 
     )
 
     class FeaturedTag : StorybookTags(
         name = "Featured",
-        layoutRes = R.layout.comp_tag,
-        onBindTag = { (it as? CompTagBinding)?.apply { viewModel = TagViewModel.buildTagWithText("Featured") } }
+        onBindTag = { viewModel = TagViewModel.buildTagWithText("Featured") }
     )
 
     class SponsoredTag : StorybookTags(
         name = "Sponsored",
-        layoutRes = R.layout.comp_tag,
-        onBindTag = { (it as? CompTagBinding)?.apply { viewModel = TagViewModel.buildTagWithText("Sponsored") } }
+        onBindTag = { viewModel = TagViewModel.buildTagWithText("Sponsored") }
     )
 
     /**
@@ -63,14 +61,12 @@
      */
     class NegativeTag : StorybookTags(
         name = "Negative",
-        layoutRes = R.layout.comp_tag,
-        onBindTag = { (it as? CompTagBinding)?.apply { viewModel = TagViewModel.Custom(tagData = TagDataModel(text = "Final", tagStyle = TagStyle.NEGATIVE)) } }
+        onBindTag = { viewModel = TagViewModel.Custom(tagData = TagDataModel(text = "Final", tagStyle = TagStyle.NEGATIVE)) }
     )
 
     class CustomTag : StorybookTags(
         name = "Custom",
-        layoutRes = R.layout.comp_tag,
-        onBindTag = { (it as? CompTagBinding)?.apply { viewModel = TagViewModel.buildTagWithText("Simulated") } }
+        onBindTag = { viewModel = TagViewModel.buildTagWithText("Simulated") }
     )
 
 }
